When a versioned entity's `recVersion` is null, `extractRecVersion` fails with a bare NullPointerException. When the field has another type, it fails with a ClassCastException. Neither says which class or field is at fault. Failures to access a field also pass on the raw reflection message without the field name. Every failure should say which field and class it concerns, and should arrive as the exception the utility already documents.

`extractRecVersion` reads the field through the generic `getField`, whose unchecked cast to `P` defers all type checking to the caller's assignment. Here that assignment is the `long` return, so the compiler inserts a cast to Long and an unboxing. If an entity has never been persisted and its `recVersion` is still null, the caller gets a NullPointerException out of the unboxing, with no message. If an entity declares `recVersion` as an Integer, the cast throws a ClassCastException from a line that has no cast in the source. The comment in the method admits both cases but does not handle them. These are the failures a caller is most likely to meet, and they are also the least readable ones.

I read the value as a plain Object and check it before converting it. A null value or a value that is not a Long then becomes an IllegalArgumentException that names the field, the owning class and, for a wrong type, the actual and expected types. I considered widening to any Number and calling `longValue()`. That would quietly accept types that today fail, which changes behaviour rather than reporting it, so Long stays the only accepted type. I use IllegalArgumentException rather than IllegalStateException because it is what the private helpers already document and what callers of this class already expect. That includes the existing case where `enhanceWithId("text", 1L)` fails because String has no `id` field, and that case is untouched. The explanatory comment is replaced because it no longer describes what happens.

The second weakness is in the catch blocks of `setField` and `getField`. They rethrow with `e.getMessage()` only, so the message depends on the JVM's reflection wording and may not mention the field the utility was asked for. I move the wrapping into one small factory that builds "Cannot access field '<name>' of <class>: <original message>" and keeps the original exception as the cause. Both helpers then report failures the same way. In both paths the target is not null by the time the catch runs, because FieldUtils rejects a null target with its own IllegalArgumentException before it touches the field. That means `object.getClass()` is safe there.

Two examples. An entity whose `recVersion` is null currently gives a NullPointerException with no message. With the new lines it gives IllegalArgumentException "Field 'recVersion' of com.example.Entity is null and cannot be extracted as a long". If the field holds Integer 3, the current code throws ClassCastException; the new code throws IllegalArgumentException "Field 'recVersion' of com.example.Entity is of type java.lang.Integer, expected java.lang.Long". A valid entity with `recVersion` 9 still returns 9. A primitive `long` field is read back boxed as a Long, so it keeps working.

Tests should cover extracting from an object whose `recVersion` is null and from one whose field is an Integer. Each should assert IllegalArgumentException and check that the message contains the class name. The existing round trip with 9L and the `enhanceWithId` failure on a String must keep passing unchanged.

@@ -24,9 +24,21 @@
     }
 
     public static <T> long extractRecVersion(T versionedObject) {
-        // A null recVersion throws when unboxed to long. A non-Long field fails with
-        // ClassCastException.
-        return getField(versionedObject, "recVersion");
+        // The value is checked before conversion so that a missing or mistyped recVersion is reported
+        // with the field and class involved instead of failing on unboxing or casting.
+        Object recVersion = getField(versionedObject, "recVersion");
+        if (recVersion == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Field 'recVersion' of %s is null and cannot be extracted as a long",
+                    versionedObject.getClass().getName()));
+        }
+        if (!(recVersion instanceof Long)) {
+            throw new IllegalArgumentException(String.format(
+                    "Field 'recVersion' of %s is of type %s, expected %s",
+                    versionedObject.getClass().getName(), recVersion.getClass().getName(),
+                    Long.class.getName()));
+        }
+        return (Long) recVersion;
     }
 
     /**
@@ -42,7 +54,7 @@
         }
         catch (IllegalAccessException e) {
             // Callers only need to handle unchecked exceptions.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure(object, fieldName, e);
         }
     }
 
@@ -57,8 +69,14 @@
             // This cast is unchecked; a type mismatch shows up at the caller's assignment.
             return (P) FieldUtils.readField(object, fieldName, true);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure(object, fieldName, e);
         }
+    }
+
+    private static IllegalArgumentException accessFailure(Object object, String fieldName,
+            IllegalAccessException cause) {
+        return new IllegalArgumentException(String.format("Cannot access field '%s' of %s: %s", fieldName,
+                object.getClass().getName(), cause.getMessage()), cause);
     }
 
     private ReflectionUtils() {
